Asking the factory for "tts" gives a manager that silently ignores everything. The TTS manager class is an empty stub that is never created, so callers that ask for "tts" get no speech and no events back. "tts" should get a real manager built on the platform's text-to-speech engine:

- "tts.start" takes JSON params with a required "text" and optional "utterance", "speed" and "pitch".
- Progress is reported to listeners as "tts.begin", then "tts.finish" with error and desc fields in the same shape as the slot upload uses.
- "tts.stop" silences speech.
- "tts.release" frees the engine.

Today `create` has a dedicated branch for "tts", but it is an empty block with a comment saying the name falls through to the no-op manager. So `EventManagerFactory.create(activity, "tts")` returns the anonymous manager whose `send`, `registerListener` and `unregisterListener` do nothing. A caller can send whatever it likes and will never hear a sound or receive a single event. Next to this sits `TtsEventManager`, a subclass of `AbsStreamManager` whose `sendOnUiThread` only checks for a bare "start" name and then does nothing. Nothing ever constructs it. The gap is plain: the factory recognises the name and the skeleton class exists, but there is no behaviour behind either.

The file already shows the pattern a real implementation should follow. `SlotsEventManager` turns a "slot.start" event into background work and reports the outcome as "slot.finish", with a JSON object carrying "error" (0 on success, otherwise the server's err_no or -1) and "desc". The asr and wp managers probably use the same dotted names ("asr.start", "wp.start"). I therefore want TTS to speak the same dialect: "tts.start" in, "tts.begin" when audio actually starts, and "tts.finish" with error and desc when it ends. The bare "start" in the stub does not fit that scheme, and it was never reachable anyway, so renaming it breaks nothing.

For the engine I use `android.speech.tts.TextToSpeech`, which is part of the platform the file already builds on. It needs no new library. Its awkward part is that initialisation is asynchronous: the constructor returns immediately and `OnInitListener.onInit` fires later, usually on the main thread rather than on the manager's looper. Speaking before that callback fails. So the manager needs a small state machine (idle, starting, ready) and a queue of texts that arrived while the engine was starting. All of it is guarded by `synchronized (this)`, because `sendOnUiThread` runs on the handler's looper while `onInit` and the utterance callbacks arrive on other threads.

One alternative is to create the engine in the constructor. That would make every `create(context, "tts")` bind to the TTS service even if nothing is ever spoken, and it would do so on whatever thread calls the factory. I prefer to start the engine lazily on the first "tts.start". Another alternative is to push `onInit` back onto the handler by calling `send` with an internal event name. That would leak a magic event name into the public `send` surface, so a plain lock is simpler and honest about the threading.

The same lock also covers the actual `speak` calls. If the pending queue were drained outside the lock, a "tts.start" handled on the looper at the same moment could jump ahead of texts that were queued earlier. Draining under the lock keeps the engine's QUEUE_ADD order equal to the order of `send` calls. Calling `publishEvent` under the lock is safe, because it only posts a runnable; the listener lock is taken later on the handler thread.

Android's `TextToSpeech` constructor can call `onInit` with an error synchronously, before the constructor returns, when it cannot bind to any engine. At that moment `mTts` is not yet assigned. So the failure path shuts down `mTts` only if it is set. After construction, `startEngine` checks whether the state already fell back to idle; if so it shuts down the freshly built engine instead of storing it. A "tts.release" that arrives while the engine is still starting creates a second race, since a late `onInit` could revive a released engine. A generation counter captured by each init listener, and bumped on release, makes stale callbacks return early.

The params of "tts.start" are parsed into a small `Utterance` holder. "text" is required via `getString`, exactly as `SlotsEventManager` requires "name" and "words". "utterance" is optional and defaults to a fresh random UUID, mirroring how the slot upload generates its glb. "speed" and "pitch" are optional floats defaulting to 1.0, the engine's normal rate and pitch. They are applied with `setSpeechRate` and `setPitch` right before each `speak`, because those settings are global to the engine. When parsing fails, for bad JSON, null params or a missing "text", the manager immediately publishes "tts.finish" with error -1 and the exception's text as desc. The utterance id is empty in that case because none could be read, which matches the slot manager's "error -1 with the exception's text" convention.

For speaking I use the `speak(String, int, HashMap)` overload with `KEY_PARAM_UTTERANCE_ID`, because it exists on every API level the library may target. Without the utterance id, the progress listener would never be called. The `UtteranceProgressListener` maps `onStart` to "tts.begin" with {"utterance": id}, `onDone` to "tts.finish" with error 0 and "success", and `onError` to "tts.finish" with error -1. If `speak` itself returns something other than SUCCESS, the manager reports the failure at once so that no caller waits forever.

"tts.stop" stops the engine and fails every text still waiting for initialisation with desc "stopped", so each accepted "tts.start" still gets exactly one "tts.finish". For texts the engine already holds, the platform decides which callback follows a stop, so I make no promise there. "tts.release" fails the pending texts the same way with "released", shuts the engine down, returns to idle and publishes "tts.exit". A later "tts.start" then simply starts a fresh engine. If initialisation fails, the manager also returns to idle after failing the queued texts, so a retry is possible rather than the manager being stuck for good.

As an example, take `send("tts.start", "{\"text\":\"hello\"}", null, 0, 0)`. Today it reaches the no-op manager and nothing happens at all. With the change, the first call moves the state from idle to starting, queues the text and builds the engine. When `onInit` reports SUCCESS the text is spoken. Listeners then get "tts.begin" with a generated UUID under "utterance", and later "tts.finish" with that same id, error 0 and desc "success". A second example is `send("tts.start", "{}", ...)`. Today it does nothing. Afterwards listeners get one "tts.finish" with utterance "", error -1 and the JSONException text as desc, and no engine is started.

The factory change is small: the empty "tts" block becomes `eventManager = new TtsEventManager(context)`, so the manager goes through `EventContext.loggerIt` like asr, wp and slot. The class comment at the top lists which names get concrete managers and has to name "tts" and describe its events. The comment in `create` claiming that tts falls through to the no-op manager becomes false and goes away. The comment on `isLegitimacy` about " " still holds. The new imports are `TextToSpeech`, `UtteranceProgressListener` and `JSONException`, the last one for the `Utterance` constructor's throws clause.

This is a visible behaviour change for callers of `create(..., "tts")`: they now get a working manager instead of the silent one. That is the point of the work. A caller such as the Unity example that already asks for "tts" keeps compiling and simply starts receiving events. Callers of "asr", "wp", "slot" and unknown names are untouched. `TtsEventManager` is still a static nested class of `EventManagerFactory`, so an enclosing-class check against it behaves as before.

Tests should pin down several things. "tts.start" with no "text" produces exactly one "tts.finish" with error -1 and no engine. Texts sent before initialisation completes are spoken in order once it succeeds. An init failure fails every queued text with error -1 and allows a later retry. "tts.stop" and "tts.release" each emit one "tts.finish" per still-pending text. "tts.release" emits "tts.exit". A stale `onInit` after release does not resurrect the engine. A supplied "utterance" id is echoed back unchanged in both "tts.begin" and "tts.finish".

@@ -1,17 +1,21 @@
 /*
- * Builds event managers by name. "asr", "wp" and "slot" each get a concrete manager passed through
- * EventContext.loggerIt, any other non-empty name gets a manager whose three methods do nothing,
- * and a null context or a null or empty name yields null. AbsStreamManager gives subclasses a
+ * Builds event managers by name. "asr", "wp", "slot" and "tts" each get a concrete manager passed
+ * through EventContext.loggerIt, any other non-empty name gets a manager whose three methods do
+ * nothing, and a null context or a null or empty name yields null. AbsStreamManager gives subclasses a
  * shared pattern: send posts each call to a Handler on the looper of the thread that built the
  * manager, where the subclass's sendOnUiThread runs, and publishEvent posts delivery to the
  * registered listeners on that same looper. SlotsEventManager uses this to turn a "slot.start"
- * event into a background upload whose outcome returns as a "slot.finish" event.
+ * event into a background upload whose outcome returns as a "slot.finish" event. TtsEventManager
+ * speaks the "text" of each "tts.start" event with the platform text-to-speech engine and reports
+ * "tts.begin" and "tts.finish" for it; "tts.stop" silences it and "tts.release" frees the engine.
  */
 package com.baidu.speech;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import com.baidu.voicerecognition.android.Device;
@@ -27,6 +31,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventManagerFactory
@@ -50,10 +55,8 @@
       EventManager eventManager = null;
       if ("asr".equals(name))
         eventManager = new EventManagerAsrWrapper(context);
-      // "tts" has no manager and falls through to the no-op manager
       if ("tts".equals(name))
-      {
-      }
+        eventManager = new TtsEventManager(context);
       if ("wp".equals(name))
         eventManager = new EventManagerWp(context);
       if ("slot".equals(name))
@@ -179,15 +182,196 @@
 
   static class TtsEventManager extends EventManagerFactory.AbsStreamManager
   {
+    static final int STATE_IDLE = 0;
+    static final int STATE_STARTING = 1;
+    static final int STATE_READY = 2;
+
+    Context mContext;
+    // Guarded by this: the engine, its state, the texts waiting for it to start, and a counter that
+    // lets callbacks of a released engine be recognised and ignored.
+    TextToSpeech mTts;
+    int mState = STATE_IDLE;
+    int mGeneration;
+    final List<Utterance> mPending = new ArrayList<>();
+
     TtsEventManager(Context context)
     {
       super(context);
+      this.mContext = context;
     }
 
     void sendOnUiThread(String name, String params, byte[] data, int offset, int length)
     {
-      if ("start".equals(name))
-      {
+      if ("tts.start".equals(name))
+      {
+        EventManagerFactory.logger.log(Level.FINE, name);
+        Utterance utterance;
+        try
+        {
+          // params must be a JSON object with a string field "text"; "utterance", "speed" and
+          // "pitch" are optional.
+          utterance = new Utterance(params);
+        }
+        catch (Exception exception)
+        {
+          EventManagerFactory.logger.log(Level.WARNING, "tts.start, bad params", exception);
+          publishFinish("", -1, "" + exception);
+          return;
+        }
+        synchronized (this)
+        {
+          if (this.mState == STATE_READY)
+          {
+            speakNow(utterance);
+          }
+          else
+          {
+            // the engine starts on the first text and speaks the queue once it is ready
+            this.mPending.add(utterance);
+            if (this.mState == STATE_IDLE)
+              startEngine();
+          }
+        }
+      }
+      else if ("tts.stop".equals(name))
+      {
+        synchronized (this)
+        {
+          failPending("stopped");
+          if (this.mTts != null)
+            this.mTts.stop();
+        }
+      }
+      else if ("tts.release".equals(name))
+      {
+        synchronized (this)
+        {
+          failPending("released");
+          if (this.mTts != null)
+            this.mTts.shutdown();
+          this.mTts = null;
+          this.mState = STATE_IDLE;
+          this.mGeneration++;
+        }
+        publishEvent("tts.exit", null, null, 0, 0);
+      }
+    }
+
+    // Called with the lock held.
+    private void startEngine()
+    {
+      this.mState = STATE_STARTING;
+      final int generation = ++this.mGeneration;
+      TextToSpeech tts = new TextToSpeech(this.mContext, new TextToSpeech.OnInitListener()
+      {
+        public void onInit(int status)
+        {
+          onEngineInit(generation, status);
+        }
+      });
+      if (this.mState != STATE_STARTING)
+      {
+        // the engine failed already inside its constructor
+        tts.shutdown();
+        return;
+      }
+      tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
+      {
+        public void onStart(String utteranceId)
+        {
+          HashMap<String, Object> result = new HashMap<>();
+          result.put("utterance", utteranceId);
+          publishEvent("tts.begin", new JSONObject(result).toString(), null, 0, 0);
+        }
+
+        public void onDone(String utteranceId)
+        {
+          publishFinish(utteranceId, 0, "success");
+        }
+
+        public void onError(String utteranceId)
+        {
+          publishFinish(utteranceId, -1, "tts engine error");
+        }
+      });
+      this.mTts = tts;
+    }
+
+    private void onEngineInit(int generation, int status)
+    {
+      synchronized (this)
+      {
+        // callbacks of a released engine are ignored
+        if ((generation != this.mGeneration) || (this.mState != STATE_STARTING))
+          return;
+        if (status == TextToSpeech.SUCCESS)
+        {
+          this.mState = STATE_READY;
+          for (Utterance utterance : this.mPending)
+            speakNow(utterance);
+          this.mPending.clear();
+        }
+        else
+        {
+          // back to idle, so that the next "tts.start" tries a fresh engine
+          this.mState = STATE_IDLE;
+          if (this.mTts != null)
+            this.mTts.shutdown();
+          this.mTts = null;
+          failPending("tts engine init failed, status " + status);
+        }
+      }
+    }
+
+    // Called with the lock held.
+    private void speakNow(Utterance utterance)
+    {
+      if (this.mTts == null)
+      {
+        publishFinish(utterance.id, -1, "tts engine not available");
+        return;
+      }
+      this.mTts.setSpeechRate(utterance.speed);
+      this.mTts.setPitch(utterance.pitch);
+      HashMap<String, String> options = new HashMap<>();
+      options.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utterance.id);
+      if (this.mTts.speak(utterance.text, TextToSpeech.QUEUE_ADD, options) != TextToSpeech.SUCCESS)
+        publishFinish(utterance.id, -1, "tts engine refused the text");
+    }
+
+    // Called with the lock held.
+    private void failPending(String desc)
+    {
+      for (Utterance utterance : this.mPending)
+        publishFinish(utterance.id, -1, desc);
+      this.mPending.clear();
+    }
+
+    private void publishFinish(String utteranceId, int error, String desc)
+    {
+      HashMap<String, Object> result = new HashMap<>();
+      result.put("utterance", utteranceId);
+      result.put("error", error);
+      result.put("desc", desc);
+      publishEvent("tts.finish", new JSONObject(result).toString(), null, 0, 0);
+    }
+
+    static class Utterance
+    {
+      final String id;
+      final String text;
+      final float speed;
+      final float pitch;
+
+      Utterance(String params) throws JSONException
+      {
+        JSONObject json = new JSONObject(params);
+        this.text = json.getString("text");
+        // With no utterance id supplied, a fresh random UUID is used.
+        String utteranceId = json.optString("utterance");
+        this.id = utteranceId.equals("") ? UUID.randomUUID().toString() : utteranceId;
+        this.speed = (float)json.optDouble("speed", 1.0);
+        this.pitch = (float)json.optDouble("pitch", 1.0);
       }
     }
   }
